The update prompt can only ever be in the mode it was first shown in. The message and the exit/continue buttons are set up once, when the dialog's views are created, so a dialog first shown as an optional update and later asked to show a mandatory one still offers "continue playing" and the recommended wording. An optional request can also dismiss a mandatory prompt that is on screen. Each request should present the dialog in the mode it asks for, and an optional request should never downgrade or dismiss a mandatory prompt that is still showing.

The dialog keeps one boolean, `mandatory`, which `showUpdatePrompt` stores before deciding whether to show. Everything the flag controls is decided in `onCreate`: the text of `messageView`, which of `exitButton` and `continueButton` is visible, and which of the two gets a click listener. The field's comment says outright that onCreate reads the flag and that it must be set before the first show. That holds for the first show. It does not hold for any later one, because a dialog's `onCreate` runs when it is first shown and probably not on later calls to `show()`.

The same `UpdateDialog` instance is used for both modes. The main menu keeps a single instance, creates it once, and calls `showUpdatePrompt(false)` in one place and `showUpdatePrompt(true)` in another. Take the order that causes harm. First `showUpdatePrompt(false)` runs with no saved stamp. The flag becomes false, the timestamp is saved, `show()` runs, and `onCreate` sets the recommended message, makes `continueButton` visible, hides `exitButton` and gives only `continueButton` a listener. Later, `showUpdatePrompt(true)` sets the flag to true and calls `show()`. Nothing re-reads the flag. The player sees "it is recommended" and a continue button that just hides the dialog. A required update becomes skippable. The reverse order is broken too. After a mandatory first show, an optional prompt would keep the exit button that kills the process and the "required" wording.

A second problem sits in the optional branch. `showUpdatePrompt(false)` writes `this.mandatory = false` first. If fewer than four hours have passed since the saved stamp, it then calls `this.dismiss()`. If a mandatory prompt is on screen at that moment, the optional request takes it down and also clears the flag. Whether the player must update would then depend on the order of two calls.

I want the flag applied every time a prompt is requested, not only when the views are built. The code already shows how to do this. The setText call and the block in `onCreate` that sets the visibility and the listeners depend only on the flag and three of the views, so I move them into their own private method, `applyMode`. `onCreate` keeps everything else: the market intent, the `findViewById` calls and the update button's listener. At its end it calls `applyMode()`. `showUpdatePrompt` also calls `applyMode()` right before each of its two `show()` calls. The if/else keeps its shape inside the new method, so each mode still wires the listener for the button it shows. Setting a listener again on a later call just replaces the previous one, which is harmless.

I considered another route: set both listeners once in `onCreate` and let `applyMode` change only the text and the visibility. That is a bit cleaner, but it would re-indent both anonymous listener classes for no change in behaviour. Keeping the listener setup inside the mode block leaves those classes as they are. Recreating the dialog for each request would also work, but the instance is created and hidden by the caller, so that would change more than this class.

The order between `applyMode()` and `show()` matters on the first request. At that point `onCreate` has not run and `messageView` is still null. So `applyMode` returns early when `messageView` is null, and the `show()` that follows triggers `onCreate`, which calls `applyMode` once the views exist. On every later request the views are already there, `applyMode` updates them, and `show()` displays a dialog that is already correct. Calling `applyMode` before `show()` rather than after it also avoids a brief frame where the old mode is visible.

For the downgrade case I add a guard at the top of `showUpdatePrompt`. If the request is optional, the stored flag is true, and `isShowing()` reports the dialog is visible, the method returns before touching the flag. So an optional request neither rewrites the mandatory prompt nor reaches the `dismiss()` in the four-hour check. `isShowing()` comes from the Android `Dialog` class, which this dialog probably extends through `GeneralNotClosableDialog`, as its use of `show()`, `hide()` and `dismiss()` suggests. The guard writes no timestamp, so the optional prompt's four-hour window is not used up by a request that showed nothing.

The guard covers only a mandatory prompt that is currently visible. After the mandatory prompt is hidden, for example when the update button opens the market and calls `hide()`, `isShowing()` is false. A later optional request then goes through the normal path: the flag becomes false, the four-hour check runs, and if the prompt shows, `applyMode` switches it to the recommended text and the continue button. A mandatory request is never blocked. It always sets the flag, calls `applyMode` and shows, so it can upgrade an optional prompt that is on screen in place. The mandatory branch still skips the time check and saves no timestamp, and the four-hour arithmetic and the saved key are unchanged.

Two examples with the new code. Optional first with no stamp: the flag is false, the stamp is saved, `applyMode()` returns because the views are null, and `show()` runs `onCreate`, which applies the optional mode. Then mandatory: the flag becomes true, `applyMode()` sets the required message, shows `exitButton` with the kill-process listener, hides `continueButton`, and `show()` displays it. The other example: a mandatory prompt is visible and an optional request arrives two hours after a saved stamp. Today that sets the flag false and dismisses the dialog. With the guard it returns at once and the mandatory prompt stays up.

Three comments need changing because they would be wrong after this. The header says onCreate reads the flag to choose the message and buttons. The field comment says onCreate reads the flag and that it only has to be set before the first show. The spot where `setText` used to sit in `onCreate` gets a short note that `applyMode` now sets the message and buttons. Nothing callers depend on changes: `showUpdatePrompt(boolean)` and the constructor keep their signatures, and `hide()` still works as before.

A test should pin down both orders on one instance. After `showUpdatePrompt(false)` and then `showUpdatePrompt(true)`, the exit button should be visible, the continue button gone, and the message the required one. The reverse order should end with the recommended message and the continue button. It should also check that an optional request made while a mandatory prompt is showing leaves the dialog showing and in mandatory mode, whatever the saved stamp is. Finally, it should check that the first `show()` still produces the correct views even though `applyMode` ran before they existed.

@@ -1,9 +1,11 @@
 /*
  * Non-closable dialog prompting the player to update from the market. showUpdatePrompt stores
  * whether the update is mandatory. An optional prompt is shown at most once every four hours,
- * tracked by a saved timestamp, while a mandatory one always shows. onCreate reads the flag to
- * pick the message and to show either an exit button that ends the process or a continue button
- * that only hides the dialog. The update button opens the market url and then hides.
+ * tracked by a saved timestamp, while a mandatory one always shows, and an optional request never
+ * replaces a mandatory prompt that is still showing. The flag picks the message and shows either
+ * an exit button that ends the process or a continue button that only hides the dialog; it is
+ * applied when the views are created and again on every showUpdatePrompt, so one dialog can move
+ * between the two modes. The update button opens the market url and then hides.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 	private Intent updateIntent;
 
 	/**
-	 * onCreate reads this flag, so it must be set before the first show; showUpdatePrompt does
-	 * that.
+	 * Set by showUpdatePrompt and applied to the views by applyMode, at the end of onCreate and
+	 * again before every later show, so the same dialog can switch between the optional and the
+	 * mandatory prompt.
 	 */
 	private boolean mandatory;
 	
@@ -52,7 +55,7 @@
 		continueButton = (MyButton) findViewById(R.id.continuePlayingButton);
 		exitButton = (MyButton) findViewById(R.id.exitButton);
 		
-		messageView.setText(mandatory ? R.string.a_new_updated_version_of_game_is_available_it_is_required_to_download_the_most_recent_version_of_the_game_ : R.string.a_new_updated_version_of_game_is_available_it_is_recommended_to_download_the_most_recent_version_of_the_game_);
+		// The message and the exit/continue buttons follow the flag; applyMode sets them below.
 		
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +72,22 @@
 			}
 		});
 		
+		applyMode();
+	}
+
+	/**
+	 * Brings the message and the exit/continue buttons, including their click handlers, in line
+	 * with the current flag. Does nothing until onCreate has found the views, because onCreate
+	 * calls it itself once they exist; after that showUpdatePrompt calls it before every show so
+	 * a dialog created for one mode switches cleanly to the other.
+	 */
+	private void applyMode() {
+		if (messageView == null) {
+			return;
+		}
+
+		messageView.setText(mandatory ? R.string.a_new_updated_version_of_game_is_available_it_is_required_to_download_the_most_recent_version_of_the_game_ : R.string.a_new_updated_version_of_game_is_available_it_is_recommended_to_download_the_most_recent_version_of_the_game_);
+
 		if (mandatory) {
 			exitButton.setVisibility(View.VISIBLE);
 			continueButton.setVisibility(View.GONE);
@@ -96,6 +115,11 @@
 	}
 
 	public void showUpdatePrompt(boolean mandatory) {
+		// An optional request must not turn a mandatory prompt that is still on screen back into
+		// one the player can skip, nor dismiss it through the four-hour check below.
+		if (!mandatory && this.mandatory && isShowing()) {
+			return;
+		}
 		this.mandatory = mandatory;
 
 		if (!mandatory) {
@@ -121,10 +145,12 @@
 				// starts a new four-hour window.
 				CommonApplication.getInstance().saveLong(CommonApplication.getInstance().getString(R.string.update_dialog_show_timestamp), cal.getTimeInMillis());
 
+				applyMode();
 				show();
 			}
 		} else {
 			// Mandatory prompts skip the time check and save no timestamp.
+			applyMode();
 			show();
 		}
 	}
